Once a diff has ended, a performer cannot say how it ended. The stop request is wiped in the same step that cleans up, so a result list handed back after the user pressed stop looks just like a finished one, and an abort by the user differs from a real failure only by its message text. Callers should be able to ask a performer at any time whether a diff is running and, afterwards, whether the latest one completed, was stopped or failed. Results, exceptions and messages must stay as they are.

The performer already holds the one fact that callers need, the stopRequested flag, but it throws that fact away too early. The finally block of performDiff calls done() on the progress adapter and then reset(), and reset() clears the engine and any stop request. By the time the caller holds the return value, nothing on the object tells a run that went through from one that was cut short.

What the caller does get is ambiguous. If engine.compute() comes back normally after a stop, the list is returned like any other, and it is probably partial. If the run ends in an exception, the caller receives a DiffException whether the user asked for the abort or something broke. The text "Diff ended by user!" is the only hint in that second case, and matching on message text is a poor way to decide whether to show an error dialog.

I want the performer to carry an explicit state: nothing run yet, running, completed, stopped by the user, or failed. A small public enum nested in the base class fits, because the idea belongs to a performer's run and to nothing else. Callers read it through getRunState(), and isRunning() covers the most common question without a comparison.

The simplest alternative is to leave stopRequested set after the run and expose it. That clashes with the cleanup, which clears the flag on purpose so that an old stop does not abort the next run. It also answers only one of the questions, since a failure and a success would still look alike from the performer. A separate field with its own lifetime avoids both problems.

Another route is a dedicated exception type for a stop. It would help where a stop surfaces as an exception, but not where the cancelled engine returns a list. Throwing in that second case as well would change what existing callers receive today, which I want to avoid. A state that is merely readable leaves every result and exception alone.

The end state has to be settled in the finally block, because that is the only spot every way out passes through, including an Error that no catch clause handles. A local completed flag, set directly after applyHierarchy(results), tells the two sides apart. If the flag is still false there, something was thrown, and unless a stop was asked for, the run counts as FAILED.

Order matters within that block. The state must be computed before reset(), otherwise the stop request is already gone. I also want it before progressAdapter.done(), because the listener gets its finished() call from there, and a listener is a natural place to ask how the run ended. If the state came later, a listener would still read RUNNING at that moment.

The other end needs the same care. RUNNING is assigned as the first statement inside the try, ahead of notifyStart(), so a listener told about the start already sees it. Putting it inside the try also means it can never get stuck: once RUNNING is set, the finally block is certain to replace it, even when notifyStart() itself throws.

checkStopped() is the awkward case. It sets stopRequested to false before it throws, so that one request aborts only one check. If it fires inside a run, for instance from a subclass hook, the finally block would find the flag false and call the run FAILED. So checkStopped() has to record STOPPED itself, and the end-state decision has to respect a STOPPED that is already there. Since every run begins with RUNNING, that value cannot be a leftover from an earlier run.

The text performer also calls checkStopped() and reset() on its own account, probably around the preparation of its documents. Recording STOPPED in checkStopped() gives the right answer there too, even if the base run never begins. For the same reason reset() must not touch the state, and its comment, which speaks of resetting the performer state, needs to say exactly what is cleared and what is kept.

Take a run where the user stops during engine.compute() and the engine returns a list of 3 entries. Today the caller gets those 3 entries, the flag goes back to false, and nothing more can be learned. With the new logic the list is the same, completed is true, stopRequested is still true when the end state is chosen, and getRunState() gives STOPPED. Without the stop, the same run gives COMPLETED.

Now take a run where createEngine() throws an IOException with the message "cannot read". The caller gets a DiffException with that message and the original as its cause, before and after. What is new is that completed stays false, no stop is pending, and the state reads FAILED. If checkStopped() throws within the run instead, the message is still "Diff ended by user!", while the state reads STOPPED.

Two boundaries deserve a decision. A stop that lands late, while the hierarchy is being built, still counts as STOPPED although the results may be whole; I prefer that to promising completeness the class cannot prove, and the enum comment says only that results may be incomplete. Likewise, a genuine error after a stop request reads as STOPPED, since the user has already given up on that run. Because the request and the queries probably come from another thread than the one computing, both stopRequested and the new field become volatile; otherwise the answer could be stale.

Tests can use a small subclass with a stub engine. They should pin NOT_STARTED on a fresh performer, RUNNING while the engine computes, and each of the three endings, including a checkStopped() abort inside createEngine(). A listener should read the final state in finished(). One more case should run a performer again after a stop and expect COMPLETED, which proves that no old state leaks into the next run. The lists and exception messages should be compared as well, since those must not move.

@@ -22,6 +22,37 @@
 public abstract class BaseDiffPerformer {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BaseDiffPerformer.class.getName());
+
+    /**
+     * The state of the latest diff run of a performer.
+     */
+    public enum RunState {
+        /**
+         * No diff was run yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The diff is being computed.
+         */
+        RUNNING,
+
+        /**
+         * The diff went through to its end and nobody asked for a stop.
+         */
+        COMPLETED,
+
+        /**
+         * The user asked for a stop before the diff ended. Results that are returned all the same
+         * may be incomplete.
+         */
+        STOPPED,
+
+        /**
+         * The diff ended with an error that no stop request explains.
+         */
+        FAILED
+    }
 	
     /**
      * Diff algorithm.
@@ -31,7 +62,13 @@
     /**
      * The performer was stopped by the user?
      */
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+
+    /**
+     * The state of the latest run. Unlike the stop request, it outlives the run, so that callers
+     * can ask how the run ended. It can be read from any thread.
+     */
+    private volatile RunState runState = RunState.NOT_STARTED;
     
     /**
      * The diff options.
@@ -63,7 +100,10 @@
             // not abort this one.
             reset();
             DiffProgressAdapter progressAdapter = new DiffProgressAdapter(diffListener);
+            boolean completed = false;
             try {
+                // Set inside the try block, so the finally block always replaces it.
+                runState = RunState.RUNNING;
             	progressAdapter.notifyStart();
                 // The engine is kept in a field while it computes so that stop() can reach it and
                 // cancel it.
@@ -71,6 +111,7 @@
                 engine.setProgressListener(progressAdapter);
                 results = engine.compute();
                 applyHierarchy(results);
+                completed = true;
             } catch (DiffException de) {
                 // A DiffException is passed on unchanged; any other exception is wrapped with its
                 // message and kept as the cause.
@@ -80,6 +121,9 @@
             } finally {
             	// Runs on success and on failure, so the listener always gets finished() and the
             	// engine reference is always dropped.
+            	// The end state is settled before done(), so a listener can read it in finished(),
+            	// and before reset(), which clears the stop request.
+            	runState = getEndState(completed);
             	progressAdapter.done();
             	reset();
             }
@@ -156,12 +200,49 @@
         // The flag is cleared before throwing, so one stop request aborts only one check.
         if (stopRequested) {
         	stopRequested = false;
+            // With the flag cleared, the state is what still tells this abort from a failure.
+            runState = RunState.STOPPED;
             throw new DiffException("Diff ended by user!");
         }
     }
 
     /**
-     * Reset the performer state.
+     * Get the state of the latest run. It is kept after the run has ended, until the next one
+     * starts.
+     * 
+     * @return The state of the latest run, never null.
+     */
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Check if a diff is being computed.
+     * 
+     * @return true between the start and the end of a run.
+     */
+    public boolean isRunning() {
+        return runState == RunState.RUNNING;
+    }
+
+    /**
+     * Decide how the current run ended. A stop request wins over both success and failure.
+     * 
+     * @param completed true if the run reached its end without an exception.
+     * 
+     * @return The end state of the run.
+     */
+    private RunState getEndState(boolean completed) {
+        // checkStopped() clears the request, but leaves the STOPPED state behind.
+        if (stopRequested || runState == RunState.STOPPED) {
+            return RunState.STOPPED;
+        }
+        return completed ? RunState.COMPLETED : RunState.FAILED;
+    }
+
+    /**
+     * Reset the engine and the stop request. The run state is kept, so that it can still be read
+     * after the run.
      */
     protected void reset() {
         engine = null;
